When the R3 start command asks for logon data in its dialog, the entered values go into the connection data and the user configuration before the transaction is started. If the start then fails, for instance because of a mistyped password, the unusable values stay, and the next attempt is likely to reuse them without asking again.

Entered logon data should be stored only after the transaction has started with it. A failed or cancelled logon should leave the connection data as it was. An error while storing should still be reported, even though the transaction is then already running.

The trouble is one of order inside execute. When canConnect() is false for a server that is not a web server, the command opens the logon dialog, copies client, user, password and language into r3Cxndata, hands that object to setLoginDataForR3CxnData, and writes the options with saveR3Options. Only after all of that does it call startR3Transaction. The values are therefore treated as good before anything has tried them.

If the start throws, the catch clause wraps the exception with the command's ID, and that is all. The four fields keep what was typed, the model options keep it, and the user configuration has been written with it. Whether to ask for logon data depends only on canConnect(). I infer from its name and from this use that it checks for the presence of the values rather than trying them against the server, so a wrong but complete set probably counts as connectable from then on.

Take connection data whose m_sClient is "800" and whose m_sUser and m_sPassword are null, so that canConnect() is false. The user enters client "800", user "TESTUSER", a mistyped password and language "EN". Under the present lines all four values land in r3Cxndata and in the saved options, then startR3Transaction fails. On the next execute, canConnect() probably returns true, the dialog is skipped, and the same mistyped password is sent again. The command gives the user no way back to the dialog.

With the new order the same input ends differently. The previous values are remembered before the dialog is built, the entered ones are applied, the start fails, and the user and password go back to null while the client is "800" as before. Nothing has been handed to the model options or the user configuration. The next execute finds canConnect() false again and shows the dialog, which is what someone who has just mistyped a password needs.

The good case must come out as it does today. With the right password the values are applied, the transaction starts, and only then do setLoginDataForR3CxnData and saveR3Options run, in the same order relative to each other as now. The command returns true, and a later start on the same connection data finds the stored logon. The user notices no difference there.

Merely moving the two storing calls below the start is tempting, but it is not enough. r3Cxndata comes from the option handler, and it is probably the very object that the options hold, so writing into its fields already changes what the next attempt sees. The fields have to be put back when the start fails, and for that the old values must be kept somewhere.

Calling startR3Transaction with the object returned by the dialog page would avoid touching r3Cxndata at all. The existing code copies only four values out of that object, though, which suggests that the rest of the connection description is meant to come from r3Cxndata. I don't want to rely on the page returning a complete description, so I keep filling the existing object and undo it when needed.

I hold the four values in a small private class, ALogOnData, which reads them from connection data and can write them back. It serves both directions: once for the state before the dialog and once for what the user entered. That keeps the list of fields in one place instead of spelling out four assignments for applying and another four for undoing, where one could easily be forgotten. I type the fields as String, in line with their m_s prefix.

The moment of remembering matters. The dialog page receives r3Cxndata in its constructor, and it may write into that object while the user types. I therefore take the copy before the page is created. The undo sits in a finally block guarded by a flag that is set only after startDirectly returns, so it covers a checked exception, a runtime exception and the cancelled dialog alike. Cancelling still yields false, because a null result from the page is still read as a cancelled logon.

The direct call needs one more correction. Today it asks the option handler for the connection data a second time and passes that result on. That works as long as the entered logon has already reached the options, but in the new order it has not. If the handler ever returned a fresh object, the second request could lack the logon. startDirectly therefore takes the object that was checked and completed. The transaction code is still read from the handler at the moment of the call, after the dialog has closed.

Storing after the start brings one visible consequence. If saveR3Options throws today, the transaction never starts. In the new order it is already running when the error is raised, and the caller still receives an AExecutionException with the command's ID. I keep the error rather than swallow it, because the user should know that the logon was not saved. The values are not undone in that case, since the start has just shown that they work, and the flag is already set by then.

Some things I leave alone on purpose. The web branch never opens the dialog, so there is nothing to store or undo, and I only say so in its comment. Connection data that is complete from the beginning but has become wrong, say after a password change, still fails without a dialog. Telling a refused logon from an unreachable server would require knowing which exceptions the caller throws, and this command does not distinguish them. By the same reasoning, any failure after the dialog and before the start has succeeded leads to the undo, whatever its cause.

The command is constructed by AStandardTransactionDialog and extended by AStartTCodeBySolManCommand, which in some cases passes on to super.execute() and so gains the new behaviour there. Its own logon handling is separate and stays as it is. The constructor, execute and the protected methods keep their signatures, and the new helpers are private, so neither class needs a change. What still has to be checked is that startR3Transaction reports a refused logon by throwing; if it only displayed a message, the command would take the start as successful.

A test should use a caller that throws and connection data that cannot connect, and assert that the four fields equal their earlier values, that saveR3Options was not reached, and that a second execute opens the dialog again. A second case lets the caller succeed and asserts that storing happens after the start and that the result is true. A third cancels the dialog and expects false with unchanged fields, even if the page has written into the object. A last one lets storing fail and expects the wrapped exception with the entered values still in place.

@@ -1,7 +1,9 @@
 /*
  * Starts an R3 transaction for the tcode currently chosen in the option handler. It uses the web
  * caller for web servers. For other servers it uses the direct caller, first asking for logon data
- * in a dialog when the connection data cannot connect. The constructor registers the command as a
+ * in a dialog when the connection data cannot connect. Logon data entered there is stored only once
+ * the transaction has been started with it; otherwise the previous values are put back.
+ * The constructor registers the command as a
  * listener on both the container and the option handler. Each selection or option event then
  * recomputes m_bExecutable, which execute checks before doing anything.
  */
@@ -22,7 +24,10 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 /**
- * Startet eine normale R3-Transaktion
+ * Startet eine normale R3-Transaktion.
+ * <p>
+ * Fehlen Anmeldedaten, werden sie per Login-Dialog abgefragt. Gespeichert werden sie erst, wenn
+ * die Transaktion damit gestartet wurde.
  * 
  * 
  */
@@ -37,6 +42,35 @@
 	private AConnectivityComponent m_connectivityComponent;
 
 	private ITCodeContainer m_tcodeContainer;
+
+	/**
+	 * Die Anmeldewerte einer R3-Verbindung, losgeloest vom Verbindungsobjekt
+	 */
+	private static class ALogOnData {
+
+		private final String m_sClient;
+
+		private final String m_sUser;
+
+		private final String m_sPassword;
+
+		private final String m_sLanguage;
+
+		ALogOnData(AR3CxnData cxnData) {
+			m_sClient = cxnData.m_sClient;
+			m_sUser = cxnData.m_sUser;
+			m_sPassword = cxnData.m_sPassword;
+			m_sLanguage = cxnData.m_sLanguage;
+		}
+
+		// Writes only the four logon values; everything else in the connection data stays.
+		void applyTo(AR3CxnData cxnData) {
+			cxnData.m_sClient = m_sClient;
+			cxnData.m_sUser = m_sUser;
+			cxnData.m_sPassword = m_sPassword;
+			cxnData.m_sLanguage = m_sLanguage;
+		}
+	}
 	
 	public AStartTCodeCommand(AConnectivityComponent connectivityComponent, ITCodeContainer tcodeContainer,
 			ITCodeOptionHandler optionHandler) {		
@@ -72,6 +106,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.connectivity.gui.tcodes.commands.ITCodeCommand#execute()
+	 * 
+	 * Returns false only for a cancelled logon dialog. After a cancelled logon or a failed start
+	 * the connection data holds the same logon values as before the call.
 	 */
 	public boolean execute() throws AExecutionException {
 		// Relies on the flag from the last update or event rather than asking the handlers again.
@@ -89,7 +126,7 @@
         
         try {
 			// Web servers bypass the logon check and dialog entirely and always return true on
-			// success.
+			// success. No logon data is entered on this path, so none is stored or put back.
 			if (r3Cxndata.isWebServer()) {
 			    m_connectivityComponent.getSapTCodeOverWebCaller().startR3Transaction(
 			            m_optionHandler.getCurrentTCodeForOptions().getTcode(), r3Cxndata);
@@ -97,45 +134,62 @@
 			}
 
 			if (!r3Cxndata.canConnect()) {
-			    // Anmeldedaten per Login-Dialog abfragen
-			    ASAPServerLogOnDialogPage dlgPanel = new ASAPServerLogOnDialogPage(m_connectivityComponent,
-			            r3Cxndata);
-			    IResourceBundle bundle = m_connectivityComponent.getBundle();
-			    String title = bundle.getString("CONNECTIVITY.SERVLOGONDLG.DBT");
-			    ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(title,
-			            "ID_SAP_LOGON_DIALOG", dlgPanel);
-			    
-			    new AActionDialog(m_connectivityComponent.getParentFrame(), dialogHandler).startDialog();
-			    
-			    
-			    // A null result from the dialog page counts as a cancelled logon, so execute
-			    // returns false rather than throwing, matching the interface's meaning of false.
-			    AR3CxnData logInData = dlgPanel.getR3CxnData();
-			    if (logInData == null) {
-			        return false;
-			    }
-			    // Only client, user, password and language are copied into the existing connection
-			    // data. That data is then stored in the model options and written to the user
-			    // configuration.
-			    r3Cxndata.m_sClient = logInData.m_sClient;
-			    r3Cxndata.m_sUser = logInData.m_sUser;
-			    r3Cxndata.m_sPassword = logInData.m_sPassword;
-			    r3Cxndata.m_sLanguage = logInData.m_sLanguage;
-
-			    AModelOption.getOptions().setLoginDataForR3CxnData(r3Cxndata);
-			    AModelOption.getOptions().saveR3Options(m_connectivityComponent.getContainer().getConfigController().getUserConfig());
+			    return startWithLogOn(r3Cxndata);
 			}
 				
-			m_connectivityComponent.getSapTCodeCaller().startR3Transaction(
-			        m_optionHandler.getCurrentTCodeForOptions().getTcode(), m_optionHandler.getOptionR3CxnData());
+			startDirectly(r3Cxndata);
 			return true;
 			
 		} catch (Exception e) {
 			// Any failure, whether from the dialog, the option saving or either caller, is
-			// rethrown wrapped with this command's ID.
+			// rethrown wrapped with this command's ID. Logon data that did not lead to a start
+			// has already been replaced by the previous values at this point.
 			throw new AExecutionException(getID(), e);
 		}
 
+	}
+
+	/**
+	 * Fragt Anmeldedaten ab und startet die Transaktion damit
+	 * 
+	 * @return false, wenn der Login-Dialog abgebrochen wurde
+	 */
+	private boolean startWithLogOn(AR3CxnData r3Cxndata) throws Exception {
+		// Taken before the dialog page exists, because the page works on the same object.
+		ALogOnData previousData = new ALogOnData(r3Cxndata);
+		boolean bStarted = false;
+		try {
+			ALogOnData enteredData = requestLogOnData(r3Cxndata);
+			if (enteredData == null) {
+				return false;
+			}
+			enteredData.applyTo(r3Cxndata);
+			startDirectly(r3Cxndata);
+			bStarted = true;
+		} finally {
+			// Without a start the entered values are unproven. Putting the old ones back lets
+			// the next execute ask again.
+			if (!bStarted) {
+				previousData.applyTo(r3Cxndata);
+			}
+		}
+		storeLogOnData(r3Cxndata);
+		return true;
+	}
+
+	private ALogOnData requestLogOnData(AR3CxnData r3Cxndata) {
+		ASAPServerLogOnDialogPage dlgPanel = new ASAPServerLogOnDialogPage(m_connectivityComponent,
+				r3Cxndata);
+		IResourceBundle bundle = m_connectivityComponent.getBundle();
+		String title = bundle.getString("CONNECTIVITY.SERVLOGONDLG.DBT");
+		ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(title,
+				"ID_SAP_LOGON_DIALOG", dlgPanel);
+
+		new AActionDialog(m_connectivityComponent.getParentFrame(), dialogHandler).startDialog();
+
+		// A null result from the dialog page counts as a cancelled logon.
+		AR3CxnData logInData = dlgPanel.getR3CxnData();
+		return logInData == null ? null : new ALogOnData(logInData);
 	}
 
 	/* (non-Javadoc)
@@ -170,6 +224,19 @@
 	 */
 	public void setConfiguration(Object key, Object value) {
 		// keine Konfigurationseigenschaften
+	}
+
+	// Uses the connection data passed in rather than asking the option handler again, since freshly
+	// entered logon data is not yet stored in the options at this point.
+	private void startDirectly(AR3CxnData r3Cxndata) throws Exception {
+		m_connectivityComponent.getSapTCodeCaller().startR3Transaction(
+				m_optionHandler.getCurrentTCodeForOptions().getTcode(), r3Cxndata);
+	}
+
+	// Stores the logon data in the model options and writes them to the user configuration.
+	private void storeLogOnData(AR3CxnData r3Cxndata) throws Exception {
+		AModelOption.getOptions().setLoginDataForR3CxnData(r3Cxndata);
+		AModelOption.getOptions().saveR3Options(m_connectivityComponent.getContainer().getConfigController().getUserConfig());
 	}
 
 	protected void update() {
